When a trim fails, only the log says so. Code that calls `saveTrimmedVideo` learns neither that it failed nor why. After a success it is not told that the cut began at a nearby sync sample instead of the selected start.

Callers should be able to ask for the result of each trim: the file and the range really cut, or a reason for the failure. A selection with nothing left after the start is snapped must count as a failure. The selected range should be remembered only for trims reported as saved. Existing calls must keep working unchanged.

Today `startTrim` returns nothing. It leaves its result in `trimSucceeded`, a private field of the singleton, and `saveTrimmedVideo` reads that field in the same coroutine. If it is false, the coroutine executes `return@io` and nothing else happens. The outer catch in `startTrim` writes the exception message to the log, closes the source and ends. No value, callback or exception reaches the code that asked for the trim, so a screen that wants to explain the failure or offer another attempt has nothing to react to.

The success path also hides something. For a file with sync samples, the start is replaced by `getCorrectTime(timeSyncSamples, startTime, CutEnum.NONE)`, which picks the nearest sync sample. The end stays at the selected time. The result goes into `syncedStartTime`, which is private, so the caller knows the selected start but not the one that was used.

Take sync samples at 0, 2 and 4 seconds and a selection from 2900 to 6000 milliseconds. The start becomes 2.0 seconds, so the clip contains 900 milliseconds of footage before the selected start. Under the present lines the only trace of that is the "Min Value" log line. Under the new lines the caller receives `TrimOutcome.Saved` with `startMillis` 2000.0 and `endMillis` 6000.0, and can show or compare those figures.

Snapping can also leave nothing to cut. With sync samples at 0 and 10 seconds and a selection from 6000 to 8000 milliseconds, 10 is 4 seconds away from the start and 0 is 6 seconds away, so the start becomes 10.0 while the end stays at 8.0. The selection passes the one-second check, because that check sees only the selected values. The present code carries on into choosing samples with a start that lies after the end, and what comes of that depends on the cropping library; most likely it throws and the user sees no explanation.

I want that case detected where it arises, directly after snapping and before any samples are chosen. The condition is `syncedStartTime >= syncedEndTime`. Equality belongs in it: if the end were exactly 10000 milliseconds in the same file, start and end would both be 10.0 and the range would have no length. Today such a selection might even be recorded as a trimmed clip, so treating it as a failure is a deliberate change of behaviour, and the only one aimed at which selections are accepted.

I could instead retry with `CutEnum.PREV`, which would give 0 in this example. That would silently add six seconds the user did not select, and it would change how trims are cut, when the need is to report what happened. With the reason in hand, a caller can ask for a different start. If a choice of snapping mode is wanted later, it can be built separately.

For the result itself I prefer a return value to a second singleton field beside `trimSucceeded`. A reason field would have to be reset and read in step with the flag, and two overlapping trims could read each other's results. If `startTrim` returns a `TrimOutcome`, the result belongs to one call, and `trimSucceeded` can shrink to a local variable with the same name. The statements that set and test it inside `startTrim` can then stay as they are.

The outcome is a sealed class with `Saved` and `Failed`, and `Failed` carries a `TrimFailure`. I keep the reasons to those a caller can act on differently: too short a selection, nothing left after snapping, more than one track with sync samples, a failed write, and everything else. The two cases that `startTrim` recognises itself are thrown as a small private `TrimException`, which extends `RuntimeException`. The existing message for the multiple-track case stays the same, so the log reads as before, and the outer catch takes the reason from the exception or falls back to `OTHER`.

The start that gets reported needs some care. `syncedStartTime` is shared, and `clear` resets it. If the screen closes while a file is being written, reading the field afterwards could report 0. I therefore copy the value into a local `cutStart`, in milliseconds, as soon as snapping and the range check are done. The end needs no copy, because it is never snapped and `endTime` already holds it.

`saveTrimmedVideo` takes the receiver as a last parameter, `onTrimFinished`, with a default of null. The activity's current call therefore compiles and behaves as before. I deliver the result through `Coroutines.main` after a trim attempt, since callers will most likely touch views with it. For a selection that is too short, the toast is shown as it is now and the receiver is then called directly, because no background work has started. Each handled ending thus produces one call.

On success the receiver runs after the view model and the trim bar have taken the new range, so a caller that reads them sees the values just saved. The clip record is a different matter. It is probably updated by a coroutine of its own, announced by `trimmedFlag`, so `Saved` means that the file is complete and not that the database is. I want that stated in the documentation of `Saved`, because a caller could easily assume more.

Moving from a flag to a return value has one side effect. According to its comment, the field becomes true once the container is written, so an exception after that moment, for example while closing the file, reaches the outer catch with the flag still true. `saveTrimmedVideo` then goes on to remember the selected range, although `startTrim` ended in its error branch. With the new return value every path through that catch is a `Failed`, so the range is not remembered. This is the more honest result, and it agrees with what the caller is told.

Some limits remain. The catch in `startTrim` handles `Exception`, so an `OutOfMemoryError` still escapes and no outcome is delivered. I also do not remove a partly written output file after a failed write; whether such files are cleaned up elsewhere still has to be checked. The reported range is accurate to within one sample, since cropping works on whole samples.

Tests should pin down the values above: 2900 to 6000 with sync samples at 0, 2 and 4 seconds reports a start of 2000.0, and 6000 to 8000 with sync samples at 0 and 10 seconds reports `NOTHING_LEFT_TO_CUT` and leaves the saved positions alone. A selection of 2500 to 3200 should report `SELECTION_TOO_SHORT` and still show the toast. A source with two tracks that both have sync samples should give `UNSUPPORTED_TRACKS`, and a call without a receiver should complete as it does now.

@@ -4,8 +4,9 @@
  * selected start and end in milliseconds. saveTrimmedVideo passes them to startTrim on the IO
  * pool. startTrim snaps the start to a nearby sync sample through getTimeSyncSamples and
  * getCorrectTime, crops every track by sample, writes the file and records the result in the clips
- * database. State is kept in this singleton: the synced times, the trimSucceeded flag read after
- * startTrim returns, and the frame array shared with the adapter; clear resets the synced times,
+ * database. The caller of saveTrimmedVideo can ask for the outcome: the range that was really cut,
+ * or the reason why there is no clip. State is kept in this singleton: the synced times and the
+ * frame array shared with the adapter; clear resets the synced times,
  * the frame array and the adapter.
  */
 package com.allafen.mystory.oneday.sales.ui.player
@@ -64,11 +65,44 @@
      */
     private var syncedStartTime = 0.0
     private var syncedEndTime   = 0.0
-    /**
-     * Written only by startTrim (reset to false at its start, true once the container is written).
-     * saveTrimmedVideo reads it in the same coroutine right after startTrim returns.
-     */
-    private var trimSucceeded   = false
+
+    /** Why a trim gave no clip. */
+    enum class TrimFailure {
+        /** The selection spans less than one second. The toast for it has already been shown. */
+        SELECTION_TOO_SHORT,
+
+        /**
+         * The sync sample nearest to the selected start lies at or after the selected end, so no
+         * footage is left between the two. Another start or a later end can succeed.
+         */
+        NOTHING_LEFT_TO_CUT,
+
+        /** More than one track has sync samples, so there is no single start to snap to. */
+        UNSUPPORTED_TRACKS,
+
+        /** The tracks were cropped, but writing them to the new file failed. */
+        WRITE_FAILED,
+
+        /** Anything else, such as a source that cannot be parsed or a file that cannot be opened. */
+        OTHER
+    }
+
+    /** What became of one call of saveTrimmedVideo. */
+    sealed class TrimOutcome {
+        /**
+         * The new file is complete. startMillis is the start after snapping to a sync sample, so it
+         * can lie before or after the selected start; endMillis is the selected end. Both refer to
+         * the source video and are exact to within one sample. The clips database is updated
+         * separately, and trimmedFlag tells when that is done.
+         */
+        data class Saved(val path: String, val startMillis: Double, val endMillis: Double) : TrimOutcome()
+
+        /** There is no usable clip, and the saved trim positions are unchanged. */
+        data class Failed(val reason: TrimFailure) : TrimOutcome()
+    }
+
+    /** Carries the reason from the place where startTrim gives up to its outer catch. */
+    private class TrimException(val reason: TrimFailure, message: String) : RuntimeException(message)
 
     /**
      * One slot per preview frame, at index frame number minus one. The adapter gets this array by
@@ -175,10 +209,17 @@
         trimRangeSeekBar.setSelectedRangeValue(start, end)    // set the range
     }
 
+    /**
+     * Cuts the selected range into a new file. onTrimFinished, if given, gets the outcome on the
+     * main thread once the trim has ended. On success it runs after the saved positions and the trim
+     * bar have been updated. For a selection that is too short it is called before this method
+     * returns, right after the toast.
+     */
     fun saveTrimmedVideo(singleMediaPlayerActivity: SingleMediaPlayerActivity,
                          originalVideoPath: String,
                          singleMediaViewModel: SingleMediaPlayerViewModel,
-                         trimRangeSeekBar: RangeSeekBar) {
+                         trimRangeSeekBar: RangeSeekBar,
+                         onTrimFinished: ((TrimOutcome) -> Unit)? = null) {
 
         // Start and end are in milliseconds. The selection must span at least one second: 2500 to
         // 3200 gives 700, so the toast is shown and nothing is written.
@@ -193,7 +234,7 @@
             Coroutines.io {
                 // The output gets a random name in the clip's folder, so repeated trims never
                 // overwrite an earlier trimmed file.
-                startTrim(
+                val outcome = startTrim(
                     singleMediaPlayerActivity,
                     File(originalVideoPath),
                     File(
@@ -203,8 +244,14 @@
                     singleMediaViewModel.selectedEnd.value ?: 0.0,
                     singleMediaViewModel
                 )
-                // If startTrim failed, the trim bar and saved positions are left untouched.
-                if (!trimSucceeded) return@io
+                // If startTrim failed, the trim bar and saved positions are left untouched. Only
+                // the caller is told.
+                if (outcome is TrimOutcome.Failed) {
+                    Coroutines.main {
+                        onTrimFinished?.invoke(outcome)
+                    }
+                    return@io
+                }
 
                 Coroutines.main {
                     // These saved positions are what showTrimModeViews restores the next time the
@@ -218,11 +265,15 @@
                     trimRangeSeekBar.isInitialTrim              = false
 
                     OneDayLog.d(TAG, "latestMin = ${trimRangeSeekBar.latestMinPosition} and latestMax = ${trimRangeSeekBar.latestMaxPosition}")
+
+                    // Called last, so the receiver already sees the new saved positions.
+                    onTrimFinished?.invoke(outcome)
                 }
             }
         }
         else{
             Toast.makeText(singleMediaPlayerActivity, singleMediaPlayerActivity.getString(R.string.trim_error), Toast.LENGTH_SHORT).show()
+            onTrimFinished?.invoke(TrimOutcome.Failed(TrimFailure.SELECTION_TOO_SHORT))
         }
     }
 
@@ -360,9 +411,12 @@
     }
 
     /********************** Trim Helper Methods used above ************************************/
-    private fun startTrim(context: Context, src: File, dst: File, startTime: Double, endTime: Double, singleMediaViewModel: SingleMediaPlayerViewModel) {
-        // Reset first, so a failure anywhere below leaves the flag false for the caller.
-        trimSucceeded = false
+    private fun startTrim(context: Context, src: File, dst: File, startTime: Double, endTime: Double, singleMediaViewModel: SingleMediaPlayerViewModel): TrimOutcome {
+        // True once the container is written.
+        var trimSucceeded = false
+        // The start really used, in milliseconds. It is kept apart from syncedStartTime, which
+        // clear can reset while the file is still being written.
+        var cutStart = startTime
         var dataSource: FileDataSourceImpl? = null
         try {
             OneDayLog.d(TAG, "trying to save in ${dst.absolutePath}")
@@ -398,7 +452,10 @@
                 for (aTrack in tracks) {
                     if (aTrack.syncSamples != null && aTrack.syncSamples.isNotEmpty()) {
                         if (hasStartTimeCorrected) {
-                            throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
+                            throw TrimException(
+                                TrimFailure.UNSUPPORTED_TRACKS,
+                                "The startTime has already been corrected by another track with SyncSample. Not Supported."
+                            )
                         }
                         syncedStartTime = getCorrectTime(timeSyncSamples, startTime, CutEnum.NONE)
                         OneDayLog.d(TAG, "Min Value :: $syncedStartTime")
@@ -406,6 +463,16 @@
                         hasStartTimeCorrected = true
                     }
                 }
+
+                // With sync samples at 0 and 10 s, a 6 to 8 s selection snaps to a start of 10 s,
+                // which is past its own end. Such a range has no footage to crop.
+                if (syncedStartTime >= syncedEndTime) {
+                    throw TrimException(
+                        TrimFailure.NOTHING_LEFT_TO_CUT,
+                        "The cut would start at $syncedStartTime s, which is not before its end at $syncedEndTime s."
+                    )
+                }
+                cutStart = syncedStartTime * 1000
 
                 // startSample1 ends as the last sample starting at or before the start, and
                 // endSample1 as the last one at or before the end. With 0.5 s samples, a 2.0 to
@@ -485,11 +552,16 @@
                     }
                 }
             }
+
+            return if (trimSucceeded) TrimOutcome.Saved(dst.path, cutStart, endTime)
+            else TrimOutcome.Failed(TrimFailure.WRITE_FAILED)
         } catch (e: Exception) {
-            // Any failure before the write, such as parse errors or the two-sync-track case, ends
-            // here. The source is closed and trimSucceeded stays false.
+            // Any failure outside the write itself, such as parse errors or the two-sync-track
+            // case, ends here. The source is closed, and the reason is OTHER unless the exception
+            // carries a more exact one.
             OneDayLog.d(TAG, e.message ?: "Error occurred = $e")
             dataSource?.close()
+            return TrimOutcome.Failed((e as? TrimException)?.reason ?: TrimFailure.OTHER)
         }
     }
 
